Once the support prompt on the failed recharge screen is open, the only way out is OK, which sends the user to another screen and closes this one. Someone who opened it by mistake, or wants to reread the failure details, needs a way to close it and stay.

The comment on notificationDialog states the situation plainly: back presses and outside taps do not close the prompt, and OK is the only exit. OK starts goToActivity with CLEAR_TOP and finishes the screen underneath. Opening the prompt therefore commits the user to leaving, even if all they wanted was to read it. The failure details go away with the finished screen, and those are probably what the user needs when describing the problem to support.

I could make the dialog cancelable, but the comment describes a later setCancelable(false) winning over an earlier true, and I read that as a wish that a stray tap should not throw the support text away. A second, explicit button keeps that protection and still offers a way back. It belongs on the same builder, just before create(), as a negative button whose listener only dismisses the dialog. For the label I take android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Take a user who opens the prompt by accident. Under the present lines, a back press does nothing and OK runs startActivity and finish(), so they end up on goToActivity with this screen gone. With the new button, Cancel closes the prompt and calls neither, so the failure screen is still there as it was. OK does what it does today, and a back press is still ignored. Opening the prompt again after Cancel is safe, because each call to notificationDialog creates and shows a new dialog.

The comment has to change too, since OK stops being the only exit. A test should open the prompt, click the negative button, and check that the dialog is no longer showing, that the activity is not finishing and that no new activity was started. A companion case should click the positive button and check that the activity does finish and the target is started, so the two exits cannot be mixed up.

@@ -195,8 +195,9 @@
 
     /**
      * The later setCancelable(false) overrides the earlier true, so back presses and outside taps
-     * do not close the dialog and OK is the only exit. OK starts goToActivity with CLEAR_TOP and
-     * finishes this screen.
+     * do not close the dialog and its two buttons are the only exits. OK starts goToActivity with
+     * CLEAR_TOP and finishes this screen. Cancel only closes the dialog and leaves this screen
+     * open, so the failure details can be read again.
      */
     private void notificationDialog(final Context context, final Class goToActivity) {
 
@@ -215,6 +216,16 @@
                 finish();
             }
         });
+
+        // The label is the platform's own text, already translated for the device language.
+        m_Builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stay on this screen: no new activity and no finish().
+                dialog.dismiss();
+            }
+        });
+
         m_AlertDialog = m_Builder.create();
         m_AlertDialog.show();
     }
